Choosing a makeup item makes the list blink. Every tap fully redraws the previously selected row and the newly selected one. That rebuilds their art and lets the list's change animation cross-fade both rows, even though only the highlight moved. Tapping the row that is already selected also redraws it, twice, for no visible change.

A tap should move the highlight cleanly, without redrawing item art or animating the rows. Tapping the selected item again must still hand it to the listener, as it does today. The list's behaviour for first binds and recycled rows must stay the same.

When a row is clicked, the handler stores the old index, sets `selected` to the clicked position, and calls `notifyItemChanged(old)` and `notifyItemChanged(position)` with no payload. To RecyclerView, a change without a payload means the whole row is stale. Each of those rows therefore goes through the two-argument `onBindViewHolder` again. That method resets the selected state, resets the label text and calls `show`. In the subclasses, `show` builds a fresh `GradientDrawable` through `swatch` for every coloured item, and in the base class it reloads the image resource.

The expensive part is what the default item animator does with a payload-less change. It cannot reuse the holder, so it binds the new data into a second holder and cross-fades the old view into the new one. That is the blink on both rows. It also throws away the pressed ripple of the row the user just touched. Only one thing actually changed on those rows: `itemView.setSelected`. The art, the label and the click listener are the same as before.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder and skips the cross-fade. So I want a private marker object meaning "only the selection moved". The click handler passes it with both notifications. I also override the three-argument bind so that, when every payload is that marker, it only calls `holder.itemView.setSelected(position == selected)`.

In every other case the override falls back to the existing two-argument bind. That covers an empty payload list, which is the first bind, a recycled row, or any plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere. It also covers a list that contains anything else. This keeps the full path exactly as it is today and makes the marker strictly an optimisation.

I considered the simpler alternative of turning off change animations on the RecyclerView. That belongs to whoever owns the list, not to this adapter. It would also still rebuild the swatches on every tap. Having the adapter state precisely what changed is the local fix, and it works for every screen that uses this adapter or its subclasses.

Could skipping `show` on a selection-only rebind hide something a subclass draws differently for the selected row? `selected` is private, so `show` cannot read it. The selected look can only come from the view's selected state. The subclasses' `show` methods draw only from the item's value: an oval or rectangle swatch of `item.value`, or a sample swatch. So nothing they draw depends on the selection, and skipping them loses nothing. The label text is also set only from `items[position].value`, so it stays correct. The click listener stays attached because the holder is reused. It reads the adapter position at click time, so it still acts on the right row.

The second case is tapping the row that is already selected. Today `old` equals `position`, so the same row is notified twice and fully redrawn for nothing. The existing comment says this still calls the listener. Callers probably rely on that, for example to reapply the same look after other changes, so I keep it. When `old == position`, I skip both notifications and still call `listener.onComplete(items[position])`. The comment in the handler has to change, because "redraws that row twice" will no longer be true.

Edge cases: if `old` points at a row that is currently off screen, the payload notification does nothing visible. When the row scrolls back in, it gets a normal full bind, and `position == selected` gives it the right state. RecyclerView can merge payloads from several pending notifications into one list. For example, `old` and `position` can name the same row in an adapter where both calls land before layout. My check looks at every entry, so a list of two markers is still treated as selection-only. A `null` payload makes RecyclerView fall back to an empty list, which gets the full bind. The guard for a visible loading indicator and `NO_POSITION` stays ahead of everything, so ignored taps still change nothing.

A worked example: five items, `selected` at 1, and the user taps row 3. Today rows 1 and 3 are fully rebound and `show` runs for each, building two new swatches in a swatch subclass. Both rows cross-fade, and then the listener receives `items[3]`. With the change, rows 1 and 3 receive the marker payload. Row 1 gets `setSelected(false)` and row 3 gets `setSelected(true)` on the same views, `show` is not called, no fade happens, and the listener still receives `items[3]`. If the user taps row 3 again, today row 3 is notified twice and rebuilt, then the listener gets `items[3]`. Afterwards nothing is notified and the listener gets `items[3]`.

Beyond the handler and the new bind override, a few other places need updating. The file needs an import of `java.util.List` for the override's signature. The marker needs a declaration with a short explanation next to the `selected` field. The header comment says a click "redraws the old and new rows", which becomes inaccurate, so I reword it to say that only their selected state is refreshed. The `onCreateViewHolder` path, `swatch`, `getItemCount` and the constructor signature stay as they are. The activity and the three subclasses call only these, so they compile and behave as before.

A test should pin down three things. First, after a click on a different row, `show` is not invoked again for either row, yet the two rows' `isSelected` values swap. Second, a click on the selected row produces no change notifications but one listener call. Third, a bind with an empty payload list, or with some foreign payload, still runs the full bind and sets the "none" label for a value-0 item.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of MakeupItems into makeup_item rows, marking the row at selected through the
- * view's selected state and labelling only the value-0 item. A click moves the selection, redraws
- * the old and new rows, and passes the item to the listener. Subclasses change how an item is
- * drawn by overriding show, and can build colour swatches with swatch.
+ * view's selected state and labelling only the value-0 item. A click moves the selection, refreshes
+ * only the selected state of the old and new rows (their art is not redrawn), and passes the item to
+ * the listener. Subclasses change how an item is drawn by overriding show, and can build colour
+ * swatches with swatch.
  */
 package com.amnix.skinsmoothness;
 
@@ -20,6 +21,8 @@
 import com.beauty.beautycamera.selfiecamera.camera.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 /**
  * A list of makeup items with one selected, showing each item's art. A tap selects the item and
  * hands it to the listener, unless the loading indicator shows (work in progress).
@@ -33,6 +36,11 @@
      * Index into items of the highlighted row, set by the constructor and changed only by clicks.
      */
     private int selected;
+    /**
+     * Payload for a row whose selected state is all that changed, so that it is not bound in full:
+     * its art is not rebuilt and the item animator does not cross-fade it.
+     */
+    private static final Object SELECTION = new Object();
 
     public MakeupItemAdapter(Context context, AVLoadingIndicatorView loadingIndicator, int selected,
                              MakeupItem[] items, OnCompleteListener listener) {
@@ -76,14 +84,34 @@
                     return;
                 }
                 int old = selected;
-                selected = position;
-                // Both rows are redrawn so the old one loses its selected state. Tapping the
-                // selected row again redraws that row twice and still calls the listener.
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                if (old != position) {
+                    selected = position;
+                    // Only the selected state of the two rows changes, so they are told just that:
+                    // a full redraw would rebuild their art and cross-fade both rows.
+                    notifyItemChanged(old, SELECTION);
+                    notifyItemChanged(position, SELECTION);
+                }
+                // Tapping the selected row again redraws nothing but still calls the listener.
                 listener.onComplete(items[position]);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A row told only that the selection moved keeps its art, label and click listener and just
+        // takes its new selected state. Anything else, including no payload at all, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
